The turning gears cannot be stopped reliably. Calling startTurning twice leaves two animations running, and stopTurning can only end the later one. stopTurning also relies on Thread.stop, which can kill the worker halfway through an update and throws on recent Java releases. The worker also changes the button from outside the event dispatch thread.

Starting gears that already turn should do nothing, and one stop should always end the turning, on every Java version, without a late image change when called on the event dispatch thread. Speed and the image left showing stay as they are. Calling run directly need no longer animate.

The gears are driven by a plain thread. startTurning creates one around the button itself and stores it in t, and run sleeps for timeBetweenFrames and calls advance in an endless loop. stopTurning calls t.stop(), clears t and validates the button. The design hangs on two assumptions: that there is only ever one worker, and that a thread can safely be killed from outside. Neither holds.

The first fails in startTurning, which never looks at t before overwriting it. Say it is called twice and then stopTurning once. Today that gives two threads, each advancing every 250 ms, so the wheels move at about eight steps a second instead of four. The stop reaches only the second thread. The first keeps going at four steps a second, and since t is now null, a further stopTurning skips its whole block. Nothing in the button can end that animation any more.

The second assumption fails in stopTurning. Thread.stop has long been deprecated because it raises an error in the target thread at whatever point it has reached, which here can be the middle of advance. From Java 20 on it simply throws UnsupportedOperationException. In that case the line that clears t is never reached, the caller gets an exception, and the wheels turn on.

There is a third weakness underneath. advance increments imageIndex and sets an image into a Swing component, and today it runs on the worker. Swing expects such work on the event dispatch thread. With two workers alive, the increment is also an unsynchronised read and write from two threads, so the index is not dependable either. Fixing the stop without fixing this would leave the loop touching the button while the user interface may be painting it.

The obvious alternative is javax.swing.Timer, which fires on the right thread and has its own start and stop. I decide against it because the class publicly implements Runnable and has a package-level field t of type Thread. Other classes in the package could refer to either, and a timer would make both meaningless. Keeping the worker and repairing its lifecycle leaves those declarations intact and still fixes all three problems.

So I let t carry the meaning of the whole state: the worker stored there is the only one allowed to change the image, and null means the wheels should be still. The loop condition becomes a comparison of the current thread with t, and stopping means clearing t and then interrupting the old worker. The interrupt matters only for promptness, as it wakes the thread from its sleep instead of letting it finish the interval. The field has to be volatile, since the worker and the event dispatch thread both read it without a lock.

For the image itself the worker sleeps as before and then hands the step to SwingUtilities.invokeAndWait. I prefer that to invokeLater because the worker then has at most one step outstanding. If the event dispatch thread is busy for two seconds, invokeLater would pile up about eight steps and play them in a burst, whereas here the worker just waits. The wait cannot deadlock with stopTurning, because stopTurning does not wait for the worker to finish and the worker holds no lock while it waits.

A step can already be queued when stopTurning runs on the event dispatch thread. Interrupting the worker does not take it out of the queue, so the queued code must check again that its worker is still the one in t before it calls advance. With that check, a stop on the event dispatch thread is final: the step finds t null, or a newer worker after a quick restart, and does nothing. If stopTurning is called from some other thread, a step that has just passed the check may still complete, so I promise the strict behaviour only for the event dispatch thread.

startTurning needs a test and an assignment that belong together, so both methods take a small private lock around their access to t. I keep the call to validate outside that lock, because layout takes locks of its own and there is no reason to nest them. Swing components are nominally serializable and a bare Object is not, so the lock is an empty array, which costs nothing and avoids adding an obstacle there.

Refusing to start while t is set brings one trap. An exception during a step still ends the loop, as it does now, and that leaves t pointing at a dead thread. If startTurning only checked for null, the wheels would never turn again until somebody called stopTurning. Checking isAlive as well lets a fresh worker replace the dead one. Exceptions thrown by advance now arrive wrapped in InvocationTargetException, which the general catch block still receives. An InterruptedException, on the other hand, becomes the normal way to end, so I no longer trace it as a caught failure.

I considered counting starts and stops, so that the wheels would turn until the last of several overlapping jobs is finished. That is a different contract: a caller that starts twice as a precaution and stops once would again have wheels that never rest. One stop ending everything is easier to rely on. With the earlier sequence of start, start, stop, the new code runs one worker at up to four steps a second and then none, and a further stop is harmless.

One change could be noticed outside the two methods. run is public because Runnable requires it, and a thread that somebody else creates around the button animates it today. Afterwards such a thread is not the one in t, so run returns at once. I think it is unlikely that anything does this, but it is worth checking across the package. The program creates the button by passing the first execute image to the constructor, and that call is unaffected.

Tests should pin the lifecycle more than the pictures. Two starts should leave t referring to the same thread, and one stop should clear it and let that thread end shortly afterwards. A stop made on the event dispatch thread should be followed by no icon change, even after waiting several intervals, and a start after a stop should turn the wheels again from the image left showing. It is also worth recording the thread on which the icon property changes, since that is the part most easily broken later.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines a rotating gearwheels button.
@@ -19,8 +20,20 @@
    * Holds one icon per animation frame. advance() cycles through indices 0 to 3.
    */
   private ImageIcon[] gears = new ImageIcon[4];
+  /**
+   * Index of the frame last set by advance(). Only the event dispatch thread uses it.
+   */
   private int imageIndex    = 0;
-  Thread t                  = null;
+  /**
+   * The only worker that may change the image, or null when the wheels are not to turn. Written
+   * only while holding turnLock.
+   */
+  volatile Thread t         = null;
+  /**
+   * Makes startTurning() and stopTurning() exclude each other. An empty array is serializable, as
+   * Swing components are expected to be; a plain Object is not.
+   */
+  private final Object turnLock = new Object[0];
   private static final int FRAMES_PER_SECOND = 4;
   /**
    * At 4 frames per second, each frame is shown for 250 ms, so a full turn of four frames takes
@@ -48,7 +61,8 @@
 
   /**
    * Increment the image index to the next animation image and set it into
-   * the button.
+   * the button. Swing components belong to the event dispatch thread, so this
+   * must only be called there.
    */
   private void advance()  {
     imageIndex = imageIndex + 1;
@@ -60,8 +74,10 @@
   }
 
   /**
-   * Sleep until the time between frames has elapsed and then advance to the
-   * next animation image in the series.
+   * Body of the worker thread that startTurning() creates. Sleep until the time
+   * between frames has elapsed and then have the event dispatch thread advance
+   * to the next animation image in the series. Returns at once on any thread
+   * other than the current worker.
    */
   public void run()
   {
@@ -69,15 +85,25 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("sched", "CCGearsButton", this, "run()");
 
+    final Thread worker = Thread.currentThread();
+    Runnable nextFrame = new Runnable() {
+      public void run() {
+        // A frame that was queued before stopTurning() must not show up after it.
+        if (worker == t)
+          advance();
+      }
+    };
+
     try {
-      // This loop runs until the thread is interrupted or stopped. Any exception ends the
+      // This loop runs until stopTurning() retires this worker. Any exception ends the
       // animation and leaves the current frame on the button.
-      while (true) {
+      while (worker == t) {
         Thread.sleep(timeBetweenFrames);
-        advance();
+        // Waiting for the frame keeps frames from piling up while the user interface is busy.
+        SwingUtilities.invokeAndWait(nextFrame);
       }
     } catch (InterruptedException e) {
-      CommonTrace.catchBlock(ct);
+      // This is how stopTurning() wakes the worker, so it is a normal end and not a failure.
     } catch (Exception e) {
       CommonTrace.catchBlock(ct);
     }
@@ -87,6 +113,7 @@
 
   /**
    * Create and start a new instance of the worker thread to animate the image.
+   * Does nothing if the wheels are already turning.
    */
   public void startTurning()
   {
@@ -94,16 +121,22 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("sched", "CCGearsButton", this, "startTurning()");
 
-    // Every call starts a new thread and overwrites t. Only the latest thread is stopped by
-    // stopTurning.
-    t = new Thread(this, "CCGearsButton");
-    t.start();
+    synchronized (turnLock) {
+      // A worker that was ended by an exception is still in t, but no longer alive. It must not
+      // keep the wheels from turning again.
+      if (t == null || !t.isAlive()) {
+        t = new Thread(this, "CCGearsButton");
+        t.start();
+      }
+    }
 
     CommonTrace.exit(ct);
   }
 
   /**
-   * Stop the worker thread and stop the animation of the image.
+   * Stop the worker thread and stop the animation of the image. One call is
+   * enough, however often startTurning() was called. When called on the event
+   * dispatch thread, the image does not change any more after this returns.
    */
   public void stopTurning()
   {
@@ -111,10 +144,16 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("sched", "CCGearsButton", this, "stopTurning()");
 
-    if (t != null) {
-      t.stop();
+    Thread worker;
+    synchronized (turnLock) {
+      worker = t;
       t = null;
-      // The button keeps whichever frame was showing when the thread stopped.
+    }
+
+    if (worker != null) {
+      // Clearing t has already retired the worker. The interrupt only ends its sleep early.
+      worker.interrupt();
+      // The button keeps whichever frame was showing when the worker was retired.
       this.validate();
     }
 
